Segments can carry arrow heads, yet the endpoint comparison always treats A–B and B–A as the same segment. Let a segment be marked as having a direction, so that an arrow and its reverse are told apart. Unmarked segments must match exactly as they do today.

`isReachableFrom` compares two segments by their endpoints. It first tries start with start and end with end, then falls back to the crossed pairing, and either one is enough for true. That is right for a plain segment, which has no preferred end. It is wrong once the segment stands for an arrow: `getDecoration` hands out an arrow head style, and `DefineInfluence` sets one on its segment, so a segment can be drawn pointing one way while the comparison still accepts its opposite.

I want the direction to be an explicit property of the segment, off by default. The tempting alternative is to derive it from the `EndpointStyle`, but arrow heads may be pure decoration, or sit on both ends, and deriving meaning from them would silently change the result for segments that already have them. An explicit flag leaves every existing caller with the present answer until someone opts in. I also leave the decoration alone when the flag is set, so drawing and matching stay independent.

The comparison involves two objects, so I have to decide what happens when only one is marked. I let either flag rule out the crossed pairing, which keeps the answer the same whichever segment is asked. A marked and an unmarked segment with the same endpoint order still match. The price is that matching is not transitive across a mix: unmarked A–B matches unmarked B–A, while marked A–B matches only the first. For a pairwise test I accept that, and I state the rule in the comments. The flag lives only on the object and I write it to no saved data, so code that wants a directed segment has to set it after creating one.

Take A at (0,0) and B at (2,0). Comparing A–B with B–A gives true today through the crossed pairing, and still does when neither is marked. With either one marked it becomes false, while A–B against another A–B stays true. A test should pin down those cases, asking both segments in the mixed one, and check that a new segment starts out undirected.

@@ -32,6 +32,21 @@
     /** The arrow heads of the segment (coordSystem). */
     public EndpointStyle getDecoration() {
         return coordSystem;
+    }
+
+    private boolean directed=false;
+
+    /** True when the order of the endpoints counts in isReachableFrom. Off by default. */
+    public boolean isDirected() {
+        return directed;
+    }
+
+    /**
+     * Marks the segment as running from startPoint to endPoint, so that it no longer matches its
+     * reverse. The arrow heads are not touched.
+     */
+    public void setDirected(boolean directed) {
+        this.directed=directed;
     }
 
 
@@ -76,11 +91,13 @@
     }
 
     public boolean isReachableFrom(PGElement m) {
-        // Two segments match when their endpoints agree in either order, so A–B matches B–A. An
-        // element of any other type never matches.
+        // Two segments match when their endpoints agree in either order, so A–B matches B–A. If
+        // at least one of them is directed, only the same order matches. An element of any other
+        // type never matches.
         if (m instanceof SegmentElement) {
             if (startPoint.sameAs(((SegmentElement)m).startPoint) &&
                     endPoint.sameAs(((SegmentElement)m).endPoint)) return true;
+            if (directed || ((SegmentElement)m).directed) return false;
             if (endPoint.sameAs(((SegmentElement)m).startPoint) &&
                     startPoint.sameAs(((SegmentElement)m).endPoint)) return true;
         }
